The post-list bean says it is Serializable, but only the outer object and the image record really are. The posts in post_list and all their other nested records are not. So writing out any reply that holds at least one post fails at runtime, even though the type promises it will work. Every record in the tree should be serializable, so a whole reply can be saved or handed over in one piece. The fields, their names and types, and any serialized form that can already be produced must stay exactly as they are.

Today TuChongListBean implements Serializable and has two fields, result and post_list. The post type, PostListBean, is a plain static nested class with no interface. The same holds for EquipBean, CommentListBean, AuthorBean, SiteBean, VerificationListBean, UsersBean and TagsBean. ImagesBean is the only nested record that implements Serializable, and its own comment points out that it does so "on its own, unlike the post that contains it". Marking only the top and one leaf is the awkward idiom here. The class looks serializable from the outside, but the promise breaks as soon as the list has content.

Java serialization walks the whole object graph. Writing a TuChongListBean writes the List, and an ArrayList then writes each element. The first PostListBean it reaches is not Serializable, so ObjectOutputStream throws NotSerializableException. Take a reply with result "SUCCESS" and a post_list holding one post with post_id 1. Today writeObject fails on that post. If post_list is null or empty, writing succeeds, so the defect only shows once real data is present, which is the worst time to find it.

The fix I want is uniform: every record in the tree implements Serializable. That means PostListBean and each class hanging off it, including the comment author and the site's verification entry. I also give each newly serializable class an explicit serialVersionUID of 1L. That is the clearer idiom for a data bean. Without it the runtime derives an ID from the class shape, so adding a field later would quietly make older streams unreadable. With a fixed ID, compatible additions are fine. These classes are not serializable today, so no stored stream depends on a computed ID for them, and choosing 1L now costs nothing.

I leave the two classes that are already Serializable, TuChongListBean and ImagesBean, without an explicit ID. Their streams can already exist today. An ImagesBean is self-contained and serializes fine, and a reply with an empty list works too. Declaring an ID now would almost certainly differ from the computed one and break anything written earlier, which would be a change in stored format. The default ID is computed from the class's own name, modifiers, interfaces, fields, constructors and methods. Nested classes are separate classes and do not feed into it. So changing the nested classes does not move the outer class's computed ID, as long as its own two fields stay the same, and they do.

I considered a different route: marking post_list transient, or turning the reply into some other portable form before writing it out. Transient would make serialization succeed by throwing the posts away, and the posts are the whole point of the reply. A custom writeObject or an external copy step would add logic to a class that is meant to be pure data. Completing the Serializable declaration is the option the code already points to, since the outer class and ImagesBean both use it.

Three fields stay typed loosely: title_image as Object, and sub_notes and the author's verification_list as List<?>. Serializable on the holder does not help if the runtime value inside is not serializable. These values are probably filled in by a JSON parser, and if so they are probably strings, lists or map types that are serializable. But this class cannot guarantee that. I don't want to change those types, because that would change what the parser produces and what callers read. Instead I extend their comments to say that serialization succeeds only if the value or elements held at runtime are themselves serializable. That is an honest limit, and a reader can see it next to the field.

Several comments need updating. The file header should say that every record in the tree is serializable. The PostListBean comment should say the same for the post and explain why. The ImagesBean comment is now false, because it is no longer serializable "on its own" or "unlike the post". It should instead say that the class is serializable like the rest and deliberately keeps its computed ID. The SiteBean comment about a typed list versus the author's wildcard list is still true and stays as it is.

Field names and types do not change, and neither do the getters on ImagesBean or any default values. Code that reads or assigns these public fields compiles exactly as before. A static final field is not an instance field, and JSON libraries such as Gson skip static fields by default. So the new serialVersionUID constants should not appear in or disturb parsing. That is probably true for whatever parser fills this bean, though I still have to check which parser the program uses.

Edge cases follow directly. A reply with a null post_list serializes today and still does. A reply whose post has null nested fields (no equip, no site, empty tags) serializes after the change, because null references are written as null. Any single nested record, such as a TagsBean on its own, can now be written out alone. An ImagesBean written before the change still reads back, because its ID is unchanged. A post whose title_image holds a non-serializable object still fails, and the comment now says so.

Back to the example: under the new lines, the reply with result "SUCCESS" and one post with post_id 1 writes cleanly, and reading it back gives a TuChongListBean whose post_list has one PostListBean with post_id 1 and result "SUCCESS". A richer case, a post with one comment whose author name is "a", a site with one verification entry of type 2, and one tag, also round-trips, and each nested value comes back equal field by field.

A test should pin down exactly that round trip. Build a fully populated reply with every nested record present, write it with ObjectOutputStream to a byte array, read it back, and compare the field values at each level. A second case should assert that a reply with null post_list still round-trips. A third should check that ObjectStreamClass.lookup(ImagesBean.class).getSerialVersionUID() and the same call for TuChongListBean return the values they return before the change. That guards against an accidental explicit ID on those two classes.

The edits stay within this file and within this one purpose. They are the interface declarations, the constants, and the comment corrections that these make necessary, with nothing else touched.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a post-list reply. It has a result string and a list of posts. Each
  * post nests equipment, site, image, comment, tag and user records as static inner classes. There
  * is no logic, apart from two getters on the image record. Every field is public and mutable, and
- * starts at the Java default (null, 0 or false) until something assigns it.
+ * starts at the Java default (null, 0 or false) until something assigns it. Every record in the tree
+ * implements Serializable, so a whole reply, posts included, can be written out in one piece.
  */
 package com.pririmex.sro.bdd.bean;
 
@@ -22,9 +23,12 @@
 
     /**
      * One post. Its counters (views, shares, downloads, favorites and so on) are plain ints, and
-     * its nested records hang off the fields below.
+     * its nested records hang off the fields below. Like every nested record it implements
+     * Serializable, so a non-empty post_list can be written together with the enclosing bean.
      */
-    public static class PostListBean {
+    public static class PostListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int post_id;
         public String type;
@@ -51,7 +55,7 @@
         public boolean collected;
         /**
          * Typed as Object, so it can hold any value shape. Callers must check the runtime type
-         * before casting.
+         * before casting. The post serializes only if the value held here is itself Serializable.
          */
         public Object title_image;
 
@@ -62,13 +66,17 @@
         public List<TagsBean> tags;
         public List<UsersBean> users;
 
-        public static class EquipBean {
+        public static class EquipBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String equip_id;
             public String display_name;
         }
 
-        public static class CommentListBean {
+        public static class CommentListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int note_id;
             public String content;
@@ -76,11 +84,13 @@
             public boolean liked;
             /**
              * A wildcard list: its elements can only be read as Object, and typed elements cannot
-             * be added.
+             * be added. The comment serializes only if the elements held here are Serializable.
              */
             public List<?> sub_notes;
 
-            public static class AuthorBean {
+            public static class AuthorBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String icon;
                 public boolean verified;
@@ -95,12 +105,17 @@
                 public String name;
                 public int verified_type;
                 public String site_id;
+                /**
+                 * A wildcard list. The author serializes only if the elements held here are
+                 * Serializable.
+                 */
                 public List<?> verification_list;
             }
         }
 
         /**
-         * Implements Serializable on its own, unlike the post that contains it.
+         * Implements Serializable like the rest of the tree. Unlike the other nested records it
+         * declares no serialVersionUID and keeps its computed one, so forms already written still match.
          */
         public static class ImagesBean implements Serializable {
 
@@ -126,7 +141,9 @@
             }
         }
 
-        public static class SiteBean {
+        public static class SiteBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String url;
             public String name;
@@ -150,20 +167,27 @@
              */
             public List<VerificationListBean> verification_list;
 
-            public static class VerificationListBean {
+            public static class VerificationListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int verification_type;
                 public String verification_reason;
             }
         }
 
-        public static class UsersBean {
+        public static class UsersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String name;
             public String icon;
             public String site_id;
         }
 
-        public static class TagsBean {
+        public static class TagsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int tag_id;
             public String tag_name;
